Today's training summary gives total time only in minutes, so a long day reads as 135분 and the user has to convert it mentally. The labelled time should show hours and minutes once the total reaches an hour, with shorter totals reading as they do now.

updateUiSummary puts the summed duration on screen twice: as a bare number in tvRunTime and with the 분 suffix in tvTime. The suffix tells me the stored durations are minutes. Nothing splits that sum, so tvTime grows into ever larger minute counts. Durations of 30 and 45 give 75분, and 90 plus 45 give 135분, which is correct but slow to read in a summary meant for a glance.

I only want to change tvTime. It carries its own unit in the text, so it can switch to 1시간 15분 without ambiguity. tvRunTime is set to a plain number, and its unit probably sits beside it in the layout, so putting hours there could produce a doubled or wrong label. Keeping it as raw minutes also means the exact total stays on screen. The formatting goes into a small private function, because three text shapes inside the assignment would bury the other summary lines. The sum is converted to Long first, so the function has one fixed parameter type whichever integer type the duration has.

The boundaries matter most. Below 60 the hour part is zero and must be left out, so 45 still gives 45분. On a whole hour the minute part should go, so 120 changes from 120분 to 2시간 rather than 2시간 0분. Everything else shows both parts: 75 becomes 1시간 15분 and 135 becomes 2시간 15분. A zero total falls into the first case and still reads 0분. A test should pin 0, 59, 60, 75 and 120, since 59 and 60 sit on either side of the switch.

The comment in updateUiSummary gives 75분 as its example, so it has to follow the new text. The parent training fragment relies only on TAG and newInstance, and neither changes. The longer string needs somewhat more width, so whether tvTime has room for it still has to be checked in the layout.

@@ -42,6 +42,9 @@
          * the view is recreated.
          */
         const val TAG = "WatchLogTrainingDayFragment"
+
+        // From this many minutes on, the summary time is shown with an hour part.
+        private const val MINUTES_PER_HOUR = 60
 
         fun newInstance(): WatchLogTrainingDayFragment = WatchLogTrainingDayFragment()
     }
@@ -134,11 +137,24 @@
 
     private fun updateUiSummary(trainings: List<WatchTraining>) {
         // tvRunTime and tvTime both show the summed duration; for example, durations 30 and 45
-        // give 75 and 75분. toInt drops any fractional part of the calorie total, so 120.7 plus
+        // give 75 and 1시간 15분. toInt drops any fractional part of the calorie total, so 120.7 plus
         // 80.5 would show as 201kcal.
         binding.tvRunTime.text = trainings.sumOf { it.duration }.toString()          // 총누적시간
         binding.tvCount.text = trainings.size.toString() + "회"                      // 운동횟수
         binding.tvCalorie.text = trainings.sumOf { it.calorie }.toInt().toString() + "kcal"  // 칼로리
-        binding.tvTime.text = trainings.sumOf { it.duration }.toString() + "분"       // 시간
+        binding.tvTime.text = formatMinutes(trainings.sumOf { it.duration }.toLong())  // 시간
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives 45분, 75 gives 1시간 15분 and 120 gives 2시간.
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}분"
+            minutes == 0L -> "${hours}시간"
+            else -> "${hours}시간 ${minutes}분"
+        }
     }
 }
